The first picture in the publish grid carries the cover label, but a user who wants another cover, or another order, has to delete pictures and pick them again. Let the user long-press a picture and drag it to a new place. The add tile stays last, the cover label follows whichever picture is first, and delete acts on the picture actually tapped, ignoring a repeat tap before the grid redraws. Some screens keep their own list alongside the pictures, so reordering must stay off until a screen asks for it, and such a screen must be told about every move.

The grid gives position zero a special meaning. When a row is bound, the code shows mTextViewCover if i is 0 and the list is not empty, and hides it otherwise. Order therefore matters to the user, yet delete is the only thing a user can do to an existing picture in place. Promoting the third picture means deleting the two before it and picking them again, which is a lot of work for a small wish.

Dragging is the natural gesture for a grid, and the support RecyclerView library already in use here ships ItemTouchHelper, which handles the long press, lifting the cell, edge scrolling and the settling animation. Arrow buttons or a "make cover" button would need new views in the row layout, and the adapter also accepts a custom layout through mResId, so any new required id would break a screen that supplies its own. ItemTouchHelper needs nothing from the layout.

The serious risk lies with callers. LifeRentPublishActivity answers a delete by removing the same index from mLifePost.attachList, so it keeps a second list in step with the adapter's one by position. If every grid became draggable at once, that list would silently keep the old order and a later delete would drop the wrong attachment. Reordering therefore has to be something a screen chooses.

I tie that choice to the listener itself: dragging is possible only while a move listener is set. A separate boolean switch is the obvious alternative, but it lets a screen turn dragging on and forget to follow the moves, which is exactly the mistake I want to make hard. With the listener as the switch, whoever enables the gesture has to write the method that receives from and to. Existing screens set no such listener, so a long press there lifts nothing.

The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, so a screen does not have to wire it up. It is attached even when no listener is set, because the listener may arrive after the adapter is handed to the view; isLongPressDragEnabled reads the field at the moment of the press, so the order of those two calls does not matter. Swiping is switched off, and the swipe callback that the base class insists on stays empty.

The add tile needs care. getItemCount reports one cell more than the list while it holds fewer than nine entries, and that extra cell has no entry behind it. Its movement flags are zero, so it cannot be lifted, and onMove returns false when either end is not an image position, so nothing can be dropped past it. With nine pictures there is no add tile and every cell takes part.

The move itself takes the entry out at from and puts it back at to, in the caller's own list, just as delete already works on that list in place. That is the same meaning notifyItemMoved gives its two arguments, so data and animation agree. Take a list of a, b and c and drag c to the front. Today there is no such gesture, and the list stays a, b, c. With a listener set, a direct move from 2 to 0 leaves c, a, b. If the finger passes over b first, the steps are 2 to 1 and then 1 to 0, and the result is the same.

Because a drag may arrive as several steps, the listener hears each one rather than a single summary at the end. A screen with a parallel list can repeat the same remove and insert for every call and ends up in the same order. The call comes after the adapter's list has changed, which differs from onDelete, where the entry is still present, so I state the timing in the interface comment.

Moving a row does not bind it again, and that breaks an assumption in the delete handler. It uses i, the position captured at bind time, and its comment explains that this is safe because notifyDataSetChanged rebinds every row. After the drag above, the holder showing c was bound with 2, so its delete button would remove index 2, which is now b. The handler has to ask the holder for its current position instead, and both the remote check and the value handed to onDelete must use that same number.

Asking the holder also changes one small thing on screens that never enable dragging. Between notifyDataSetChanged and the next layout, getAdapterPosition answers NO_POSITION, and I return early in that case. Today, with two entries, a second tap on the delete button of the last one in that short window reads index 1 of a one-entry list and throws. Under the new handler the second tap does nothing. An ordinary single tap gives the same index as before, because the bound and current positions agree when nothing has moved.

The cover label has the same staleness problem: after a move the old first cell would keep it. Calling notifyItemChanged on the affected rows is tempting, but the default change animation may swap in another holder for the cell under the finger, which disturbs the drag. Redrawing everything on drop avoids that, but leaves the label on the wrong picture until the finger lifts. Instead I go through the attached children after each move and set only the label from each holder's current position.

To keep one rule for the label, binding and refreshing share a helper that shows it only when the position is 0 and an image exists there. For the add tile in an empty grid the position is 0 but the list size is 0, so the label stays hidden, as the present else branch does outright. A new cover that is scrolled out of view would miss the refresh, but it sits right beside the cell being dragged away from the front, so it is most likely attached at that moment.

For feedback, the lifted cell is drawn at an alpha of 0.7, and clearView puts it back to 1 once the cell has settled. Restoring it there matters because holders are recycled, and a faded view would otherwise turn up later under another picture. The base implementations are still called in both places, since they handle the translation and elevation of the dragged view.

Tests should pin the list order after moves in both directions, for example a, b, c becoming b, c, a for 0 to 2, and that the listener receives the same pair. They should check that a move onto the add tile is refused with the list untouched, that long-press dragging is disabled without a listener, that deleting after a move takes the visible picture and reports its new index if it is remote, and that exactly one cell carries the cover label afterwards. It still has to be checked by hand that the gesture behaves well where a publish screen places the grid inside a scrolling parent.

@@ -3,7 +3,9 @@
  * add tile while fewer than nine are held. Tapping the add tile opens a multi-image picker on the
  * host Activity with the current list preselected; the result returns through that Activity's
  * onActivityResult with request code 1. Deleting removes the entry from the caller's list in place
- * and redraws the grid, telling the listener first when the entry is a remote image.
+ * and redraws the grid, telling the listener first when the entry is a remote image. Once a move
+ * listener is set, a long press lifts an image so it can be dragged to another place; this reorders
+ * the caller's list in place, and the add tile always stays last.
  */
 package com.drareza.bdt.adapter.common;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,17 @@
         mOnDeleteListener = onDeleteListener;
     }
 
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ImageDragCallback());
+    private OnMoveListener mOnMoveListener;
+
+    /**
+     * Turns on reordering by long press and drag. Without a listener the order is fixed, so a
+     * screen that keeps its own list next to this one cannot get out of step unnoticed.
+     */
+    public void setOnMoveListener(OnMoveListener onMoveListener){
+        mOnMoveListener = onMoveListener;
+    }
+
     public MultiImageSelectAdapter(Context context, ArrayList<String> list, float viewAspectRatio) {
         this.mContext = context;
         this.viewAspectRatio = viewAspectRatio;
@@ -67,6 +81,18 @@
         this.mContext = context;
         mList = list;
         mResId = res;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -93,12 +119,7 @@
         // add tile.
         if (i < mList.size()) {
 
-            // Only the first image carries the cover label.
-            if (i == 0 &&  mList.size()!=0) {
-                holder.mTextViewCover.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTextViewCover.setVisibility(View.GONE);
-            }
+            bindCoverLabel(holder, i);
             loadImage(holder.mImageView, mList.get(i));
             holder.mImageDelete.setVisibility(View.VISIBLE);
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -109,23 +130,27 @@
             holder.mImageDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A drag moves rows without binding them again, so the position is read now
+                    // and not taken from bind time. It is NO_POSITION while a redraw is pending.
+                    int position = holder.getAdapterPosition();
+                    if (!isImagePosition(position)) {
+                        return;
+                    }
                     // Only entries starting with the remote image prefix are reported to the
                     // listener; local files are removed without a callback.
-                    if(mList.get(i).startsWith("http://images.example/")){
+                    if(mList.get(position).startsWith("http://images.example/")){
                         if(mOnDeleteListener!=null){
-                            mOnDeleteListener.onDelete(i);
+                            mOnDeleteListener.onDelete(position);
                         }
                     }
-                    // i is the position captured at bind time. notifyDataSetChanged rebinds every
-                    // row, so each captured position matches the shortened list again.
-                    mList.remove(i);
+                    mList.remove(position);
                     notifyDataSetChanged();
                 }
             });
             holder.mTextViewAdd.setVisibility(View.GONE);
 
         } else {
-            holder.mTextViewCover.setVisibility(View.GONE);
+            bindCoverLabel(holder, i);
             holder.mTextViewAdd.setVisibility(View.VISIBLE);
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -152,6 +177,11 @@
     private final int REQ_ALBUM = 1;
 
     /**
+     * Opacity of a cell while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
      * Uses a file URI when the string names an existing local file and parses it as a URI
      * otherwise. Decoding is downsized to 200x200 and auto-rotated, and passing the old controller
      * lets Fresco reuse it on recycled views.
@@ -174,6 +204,32 @@
                 .build();
         imageView.setController(controller);
 
+    }
+
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Only the first image carries the cover label; the add tile never does.
+     */
+    private void bindCoverLabel(ViewHolder holder, int position) {
+        boolean isCover = position == 0 && isImagePosition(position);
+        holder.mTextViewCover.setVisibility(isCover ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label on the attached cells directly, because rebinding a row during a drag could
+     * replace the view under the finger.
+     */
+    private void refreshCoverLabels(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            bindCoverLabel(holder, holder.getAdapterPosition());
+        }
     }
 
     public int getItemCount() {
@@ -199,10 +255,77 @@
     }
 
     /**
+     * Moves images within the list while they are dragged; the add tile can neither be lifted nor
+     * be displaced.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mOnMoveListener != null;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            refreshCoverLabels(recyclerView);
+            if (mOnMoveListener != null) {
+                mOnMoveListener.onMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Receives the position of a removed remote image, called before the entry leaves the list.
      */
     public interface OnDeleteListener{
         void onDelete(int position);
     }
 
+    /**
+     * Receives every step of a drag, called after the entry has been taken out at from and put
+     * back at to. One drag can report several steps.
+     */
+    public interface OnMoveListener{
+        void onMove(int from, int to);
+    }
+
 }
